Every wallpaper row image in this adapter gets exactly 20 pixels of corner rounding, fixed inside the bind code. On dense screens that looks much sharper than on low-density ones, and no screen can ask for square tiles. Callers should be able to choose the corner radius, either in pixels or in density-independent units that scale with the display, and a radius of zero should give square corners instead of failing. Adapters that never set a radius must look exactly as they do today. Negative or invalid radii should be refused when they are set.

Today `convert` builds a fresh `RoundedCorners(20)` on every bind and folds it into `options1` with `RequestOptions.bitmapTransform(...)`, with disk caching turned off. That `options1` is what goes to `setImageByUrlHasTag`. The 20 is a raw pixel count and nothing outside the method can change it. The ten places that construct this adapter for the wallpaper and expression layouts therefore all get the same physical-pixel rounding, whatever the screen density.

The fix is an adapter-wide radius held in a field. It defaults to the current value, so no existing screen changes unless it opts in. I name the default `DEFAULT_CORNER_RADIUS_PX` and keep it at 20, so `new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper)` renders exactly as before. The field is read in `convert` instead of the literal.

Zero needs its own branch. Glide's `RoundedCorners` checks that its radius is greater than zero and throws otherwise, so passing 0 through would crash the first bind. When `cornerRadiusPx` is 0, I build plain `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)` with no transform. That keeps the disk-cache behaviour the same as the rounded path and leaves out only the rounding. The other path creates `new RoundedCorners(cornerRadiusPx)` on each bind, as the code does now, so I am not adding any caching of the transform. It is cheap, and bind-time creation keeps it in step with the field.

There are two setters because callers think in two units. `setCornerRadius(int)` takes pixels, for anyone who already has a dimension resolved. `setCornerRadiusDp(float)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the adapter's own `context` display metrics, then rounds with `Math.round` and hands the result to the pixel setter. Routing through one setter keeps validation in one place. A plain `getCornerRadius()` lets a fragment read back the resolved pixel value, for example to size an overlay. I considered making the radius a constructor argument, but that would mean either touching every construction site or adding an overload. A setter matches how `setShowSelected` already works on this adapter, and callers can opt in one at a time.

Validation happens at set time, not at bind time, so a bad value shows up at the call that caused it rather than inside a scroll. Negative pixels throw `IllegalArgumentException`. The dp setter uses `!(radiusDp >= 0)` so that NaN is rejected along with negatives. A plain `radiusDp < 0` would let NaN through, and `Math.round(NaN)` is 0, which would silently mean square corners. Small positive dp values can round down to 0 px on low-density screens, for example 0.4 dp at density 1.0. That is accepted and gives square corners, which is the honest rendering of a sub-pixel radius.

Refresh behaviour mirrors the selection flag. `setShowSelected` only stores the flag, and its comment says rows already bound keep the old mark until rebound. I document the same for the radius instead of calling a refresh method that this class does not use anywhere. The base adapter probably extends the RecyclerView adapter and would offer one, but callers generally set the radius before attaching the adapter, or can refresh themselves. The file header says rows show a rounded-corner image, which becomes false at radius 0, so I reword it to say the rounding is configurable. I also rewrite the comment above `options1`, which currently claims a fixed 20 pixels.

Some worked values. With no setter called, `cornerRadiusPx` is 20, and both before and after the bind uses `RoundedCorners(20)` with `DiskCacheStrategy.NONE`. With `setCornerRadiusDp(8)` on a density-3.0 screen, `applyDimension` gives 24.0, which rounds to 24, so the bind uses `RoundedCorners(24)`. The same call on a density-1.5 screen gives 12, so the corners look alike physically on both screens, which the fixed 20 could not do. With `setCornerRadius(0)` there was no way to express this before. Now the bind skips the transform and the image keeps square corners with disk caching still off. `setCornerRadius(-1)` and `setCornerRadiusDp(Float.NaN)` both throw immediately.

Nothing else moves. The unused `options` block with `centerCrop`, the placeholder and the priority stays as it is, and `options1` still does not include those. The gif badge check and the selection mark logic are untouched, so every existing caller, including the `setShowSelected` call, compiles and behaves as before.

A test should pin down four things. The default pixel radius is 20. The dp conversion is scaled by density and rounded. Zero produces options with no transformation rather than an exception. Negative and NaN inputs throw while leaving the previous radius in place, since the field is assigned only after the check passes.

@@ -1,11 +1,13 @@
 /*
- * Binds wallpaper entries to rows with a rounded-corner image, a badge shown only for URLs ending
+ * Binds wallpaper entries to rows with an image rounded to a configurable radius (20 pixels by
+ * default, square at 0), a badge shown only for URLs ending
  * in gif, and a selection mark whose visibility follows an adapter-wide flag and whose icon
  * follows each entry's isSelected.
  */
 package com.prilania.vtbwallpaper.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bumptech.glide.Priority;
@@ -27,6 +29,16 @@
      */
     private boolean showSelected = false;
 
+    /**
+     * Corner radius, in pixels, used when no other radius has been set.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
+    /**
+     * Corner radius, in pixels, applied to every row image; 0 draws square corners.
+     */
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
     public MainWallpaperAdapter(Context context, List<WallpaperEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -34,16 +46,20 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        RoundedCorners roundedCorners = new RoundedCorners(20);
-
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.drawable.icon_error)
                 .error(R.drawable.icon_error)
                 .priority(Priority.HIGH);
-        // Rounded corners of 20 pixels with disk caching off; these are the options handed to the
-        // holder.
-        RequestOptions options1 = RequestOptions.bitmapTransform(roundedCorners)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Corners rounded to cornerRadiusPx with disk caching off; these are the options handed to
+        // the holder. A radius of 0 skips the transform, since RoundedCorners rejects it.
+        RequestOptions options1;
+        if (cornerRadiusPx > 0) {
+            options1 = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        } else {
+            options1 = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
 
         holder.setImageByUrlHasTag(context,R.id.iv_list_bg,mDatas.get(position).getUrl(), options1);
 
@@ -75,4 +91,34 @@
         this.showSelected = showSelected;
     }
 
+    /**
+     * Sets the corner radius, in pixels, of every row image; 0 gives square corners. Like
+     * setShowSelected, rows already bound keep their old corners until they are bound again.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        this.cornerRadiusPx = radiusPx;
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with this adapter's context
+     * and rounded to whole pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        setCornerRadius(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp, context.getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Returns the corner radius, in pixels, used for row images.
+     */
+    public int getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
 }
